Calling setSavedPopupsClass stores the class under the saved-popups name, but nothing in the class manager reads that name back. Every other screen has a getter: the search and popup-container screens even have a matching setter and getter pair. The saved popups screen has none, so a class registered for it can never be found and is silently dropped. The reader then behaves as if no saved popups screen exists. The manager should return the class registered for saved popups, or null when none is registered, in the same way as the other screens.

The manager keeps a map from the Consts.System.CLASS_* names to activity classes. Each getter is a single lookup on a fixed name. Three setters come from the interface, and each one stores under a fixed name through setClass. Two of those setters are paired with getters. setSearchClass writes CLASS_SEARCH, which getSearchClass reads. setPopupActivityClass writes CLASS_POPUPCONTAINER, which getPopupActivityClass reads. The comments inside those setters say so.

The third setter, setSavedPopupsClass, writes CLASS_SAVEDPOPUPS. None of the getters reads that name. The getters cover the reader activity, reader, archive, bookmarks, downloads, search, page browser, popups and popup container, and saved popups is not among them. The value goes into mClasses and stays there, and the class offers no way to get it back out.

A concrete case shows the effect. The newsstand setup registers PSPdfReader under CLASS_POPUPS. Suppose an app also calls setSavedPopupsClass with its own saved popups activity. Today getPopupsClass returns PSPdfReader, and no call returns the saved popups activity at all. The registration has no effect. The class comment says a function whose screen is missing stays in the reader, so the saved popups function behaves exactly as if nothing had been registered.

The fix is a getter that reads CLASS_SAVEDPOPUPS, shaped like its siblings. With the class above registered, the getter returns it. Without a registration it returns null, which is the documented "missing screen" result. Registering again replaces the earlier class, and storing null makes the getter return null. Both behaviours come from the existing map semantics and need no new code.

I considered making getPopupsClass fall back to the saved popups class, or the reverse. That would mix two distinct screens and change what getPopupsClass returns for current callers. In the newsstand setup, for example, it would no longer return PSPdfReader whenever a saved popups class is also present. The file's own convention is one name per getter with no fallbacks, so a plain lookup is the right shape.

The new getter cannot carry @Override. The class is concrete and compiles today, so IClassManager cannot already declare a getSavedPopupsClass method. Code that holds the manager as the interface will therefore probably need the interface extended in a later step before it can ask for this class. Code that holds a PSClassManager can use the getter right away. The other getters keep their @Override markers and stay exactly as they are.

Request codes need no change. getClassRequestCode already takes any name. A code registered under CLASS_SAVEDPOPUPS with setClassRequestCode comes back as that value, and an unregistered name gives -1. The saved popups screen can ask for a result once it can be found.

Two comments have to be brought in line. The header note says the three setters store under fixed names through setClass. It should also say that each of those names now has a getter. setSavedPopupsClass should get the same kind of inline remark its two neighbours carry, naming the getter that reads its value. No other text in the file becomes false.

A test should register a class with setSavedPopupsClass and check that getSavedPopupsClass returns that same class. It should also check that getPopupsClass and getPopupActivityClass are unaffected, and that a fresh manager returns null. A second registration should replace the first, and registering null should make the getter return null again. setClass with CLASS_SAVEDPOPUPS should be checked to reach the same getter, because the newsstand setup registers its screens through setClass directly.

Nothing else moves. Existing getters, their names, the request-code default and every registration made through setClass behave exactly as before. The only new behaviour is that a class stored for saved popups can now be retrieved.

@@ -1,8 +1,8 @@
 /*
  * Keeps two name-keyed maps: one from Consts.System.CLASS_* names to activity classes, one to
  * request codes. Each getter is a plain lookup in mClasses and returns null for a name never
- * registered. The three interface setters store under fixed names through setClass. Request codes
- * default to -1.
+ * registered. The three interface setters store under fixed names through setClass, and each of
+ * those names has a getter that reads it back. Request codes default to -1.
  */
 package com.sollario.reader_sdk.component.misc;
 
@@ -86,6 +86,11 @@
         return mClasses.get(Consts.System.CLASS_POPUPCONTAINER);
     }
 
+    /** The screen for saved popups, or null when none is registered. */
+    public Class<?> getSavedPopupsClass() {
+        return mClasses.get(Consts.System.CLASS_SAVEDPOPUPS);
+    }
+
     /** -1 when none is registered. */
     @Override
     public int getClassRequestCode(String className) {
@@ -97,6 +102,7 @@
 
     @Override
     public void setSavedPopupsClass(Class<?> savedPopupsClass) {
+        // Stored under CLASS_SAVEDPOPUPS, the same name getSavedPopupsClass reads.
         setClass(Consts.System.CLASS_SAVEDPOPUPS, savedPopupsClass);
     }
 
